Asking the bookstore page to show a section can land on a book instead. The lookup compares the name against every row, and a book row's "name · author" text can equal the requested name. The list then scrolls to that book and the request is dropped instead of waiting for the real section. Only section headers should ever count as a match.

selectSection finds its target with adapter.rows.indexOf(name). The adapter keeps one flat list of strings. A section header holds the section name, and a book row holds the book's name, " · " and its author. A parallel headers list tells the two apart, but the lookup never reads it. So whatever row first has the same text wins, even if it is a book. A miss is what keeps the name in pendingSection for the next bookstore. A false hit therefore does two wrong things at once: it scrolls to a book, and it clears the pending name.

Take rows ["Hot", "Tide · Ann", "Tide · Ann"] with headers [true, false, true]. Here a later section happens to share the text of a book in "Hot". Today selectSection("Tide · Ann") gives 1 and puts a book at the top. After the fix it gives 2, the header. Now take a request for "Tide · Ann" when only the book exists. Today it gives 1 and pendingSection becomes null. After the fix it gives -1, and the name stays pending until a bookstore with that section arrives. Plain names such as "New" in ["Hot", "A · B", "New"] still give 2.

The fix belongs in the adapter, because it owns both parallel lists. I want a small lookup there that walks the rows and accepts only an index where headers.get(i) is true and the text matches. The other idea is to build a separate list of header names and map its index back to a row position. That costs more and can drift out of step with rows after setBookstore. A direct loop over the two lists they already keep is simpler. selectSection calls the new lookup in place of indexOf, and its comment has to change, since it now says indexOf matches the whole row text. The rest of selectSection stays as it is: the pending logic, the getView() check and the scroll with offset 0.

onBookstore calls selectSection(pendingSection) again once the rows are rebuilt. So the pending retry also uses the header-only match, which is what we want. rows itself stays package-visible and unchanged, so existing tests that call rows.indexOf(section) for ordinary section names still get the same header index. For a null name, the old indexOf could match only a null header. The new lookup returns -1, which keeps pendingSection at null just as a miss did before. This avoids calling equals on a null name.

A test should pin down three things. First, a name that equals a book row but no header must leave the list unscrolled, and it must be retried once a bookstore with that section is set. Second, when a book row and a later header share the same text, selectSection must scroll to the header's index. Third, ordinary names must still resolve to the same rows as before.

@@ -103,10 +103,10 @@
 
     /** Scrolls the list to the section of this name, now or once the bookstore is loaded. */
     public void selectSection(String name) {
-        // indexOf matches the whole row text, so a section name finds its header. With rows
-        // ["Hot", "A · B", "New"], "New" gives 2, while an unknown name gives -1 and is kept
-        // pending.
-        int row = adapter.rows.indexOf(name);
+        // Only header rows count, so a book row whose "name · author" text equals the name is
+        // passed over. With rows ["Hot", "A · B", "New"], "New" gives 2, while "A · B" (a book)
+        // or an unknown name gives -1 and is kept pending.
+        int row = adapter.indexOfSection(name);
         pendingSection = row < 0 ? name : null;
         // Offset 0 puts the header at the top of the list.
         if (row >= 0 && getView() != null) {
@@ -152,6 +152,22 @@
             onBookstore(bookstore);
         }
 
+        /**
+         * The row of the section header with exactly this name, or -1 when no header has it.
+         * Book rows are skipped even when their text is the same.
+         */
+        int indexOfSection(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (headers.get(i) && name.equals(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
